When HabitsScreen is opened with hideHabits set to true, the user sees only the first habit with a stack peeking out below it, and nothing on the screen ever opens that stack. The other habits stay out of reach. Tapping the first habit should reveal the rest, and they should stay revealed if the screen is recreated, for example on rotation. The stack should also be honest: when the list holds a single habit, nothing is hidden, so that habit should show no stack and should not respond to taps. Existing callers must keep compiling.

The screen keeps its reveal flag in visibleState, which starts as !hideHabits, and passes visibleState.value to habitList. With hideHabits = true the flag starts as false, and habitList only receives a plain Boolean, so it has no way to ask for a change. The KDoc of habitList says that the other items appear only while visible is true. The list is therefore prepared for a reveal that its own parameters cannot trigger, and I expect that nothing else in HabitsScreen sets the flag either.

The stack drawn behind the first card is the natural thing to tap, because it already suggests that more cards are underneath. I keep the state in HabitsScreen and give habitList an optional onReveal callback, which HabitsScreen uses to set visibleState.value to true. Moving the flag into habitList would be shorter, but it would turn the visible parameter into a mere initial value and change what it means for any other caller. The CTA is not a good trigger, because its click probably belongs to the caller's navigation.

The tap goes on the Box that wraps the first card and the stacked layers. A default ripple there would fill the square corners of the Box, outside the rounded card. Clipping the Box to a rounded shape would fix the ripple, but it would also cut off the layers, which are meant to peek out below the card. I therefore pass indication = null together with a remembered MutableInteractionSource. The appearance of the other habits is feedback enough for a one-time action. The cost is that keyboard focus shows no highlight on the card. The strips that peek out lie below the bounds of the Box, so the tap target is the first card itself.

The condition for the stack needs attention as well. Today the layers are drawn whenever visible is false, whatever the length of the list. With one habit the screen promises more cards that do not exist, and a tap would flip the flag only to make the stack vanish. I compute hasHiddenHabits as !visible && items.size > 1 and use it for both the layers and the tap, so in HabitsScreen, which passes onReveal, the two can never disagree.

Take four habits with hideHabits = true. Under the present lines visible is false, the layers are drawn, and a tap on the first card does nothing. Under the new lines hasHiddenHabits is true, the tap calls onReveal, visible becomes true and habitList recomposes without the layers and with the other three habits. With one habit, the present lines still draw both layers, while the new lines give 1 > 1, which is false, so the habit stands alone and takes no tap.

The flag also has to outlive the composition now that the user can change it. A plain remember loses the value when the activity is recreated, so a rotation would fold the list again after the user opened it. With rememberSaveable the Boolean state is saved and restored with no custom saver. The initial value is still !hideHabits, so the first opening of the screen looks the same as before for two or more habits.

For compatibility, onReveal comes last in habitList and defaults to null, so calls that pass only items, visible and modifier still compile. When it is null, no clickable is attached, so such a call does not get a card that accepts taps and ignores them. I attach the modifier conditionally rather than passing enabled = false to clickable, because a disabled clickable would make accessibility services announce the first card as disabled after the reveal. The reveal goes one way: once visible is true, the first card stops responding.

A Compose test should open the screen with hideHabits = true and several habits, check that the second title is absent, click the first title and check that the others appear once the animations finish. A second test should use a state restoration tester to confirm that the revealed list survives recreation. A third should pass one habit and assert that its card has no click action. It is also worth checking habitList directly with onReveal left out, to pin down that the first card is not clickable there.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,10 +95,10 @@
     // so the button moves fast at first and settles slowly.
     val bezierEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
 
-    // Remembered, so it keeps its first value across recompositions. It starts as !hideHabits,
-    // which means the habitList branch first receives false and shows only the first card with the
-    // stack behind it.
-    val visibleState = remember {
+    // Saveable, so habits that the user has revealed stay revealed when the screen is recreated.
+    // It starts as !hideHabits, which means the habitList branch first receives false and shows
+    // only the first card, with a stack behind it if there are more, until that card is tapped.
+    val visibleState = rememberSaveable {
         mutableStateOf(!hideHabits)
     }
 
@@ -154,6 +157,7 @@
                 habitList(
                     items = state.items,
                     visible = visibleState.value,
+                    onReveal = { visibleState.value = true },
                     modifier = Modifier.weight(1f)
                 )
             } else {
@@ -217,14 +221,32 @@
 
 /**
  * Always shows the first item; the others appear only while visible is true, each with a delayed
- * expand-and-fade.
+ * expand-and-fade. While others are hidden, tapping the first item calls onReveal, and the caller
+ * is expected to pass visible = true in response. Without onReveal the first item takes no taps.
  */
 @Composable
 fun habitList(
     items: List<HabitsScreenUiState.HabitUiItem>,
     visible: Boolean,
     modifier: Modifier,
-) {
+    onReveal: (() -> Unit)? = null,
+) {
+    // A single habit hides nothing, so it gets neither the stacked look nor the tap.
+    val hasHiddenHabits = !visible && items.size > 1
+
+    // No indication: a ripple would fill the square corners around the rounded card, and clipping
+    // the Box would cut off the stack that peeks out below it.
+    val revealInteractionSource = remember { MutableInteractionSource() }
+    val revealModifier = if (hasHiddenHabits && onReveal != null) {
+        Modifier.clickable(
+            interactionSource = revealInteractionSource,
+            indication = null,
+            onClick = onReveal
+        )
+    } else {
+        Modifier
+    }
+
     // verticalScroll comes before the paddings, so the 48 dp top gap and 88 dp bottom gap scroll
     // with the cards instead of staying fixed; these values match the LazyColumn branch.
     Column(
@@ -238,9 +260,9 @@
         // An empty list renders an empty column with no cards and no stack.
         items.forEachIndexed { index, item ->
             if(index == 0) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // While the other habits are hidden, two cards peek out below the first one like a stack
-                    if(!visible) {
+                Box(modifier = Modifier.fillMaxWidth().then(revealModifier)) {
+                    // While other habits are hidden, two cards peek out below the first one like a stack
+                    if(hasHiddenHabits) {
                         // matchParentSize sizes this copy to the first card, and graphicsLayer
                         // scales it around its centre. For an 80 dp card, scaleY 0.75 gives 60 dp
                         // spanning 10 to 70, and the 20 dp offset moves it to 30 to 90, so 10 dp
